When the house list cannot be loaded, or comes back with nothing the screen can show, the user sees only the empty view. The only way out is to leave the screen and come back. A short network drop therefore means navigating away just to try again. Tapping the empty view should fetch the list again, under the usual loading dialog.

Separately, when no user id is stored, the screen opens a loading dialog without sending any request, so nothing ever closes it. That case should show the empty view instead.

Today the list is requested exactly once, inline in onCreate. If UserInfoUtil.getUser_id() is not empty, mHouseChangePresenter.getHouseList is called with HttpConstant.ANZHUSERVER and the id parsed as an Integer. Then, unconditionally, a ProgressHUD is shown and kept in mProgressDialog. The reply arrives in getHouseListSuccess or getHouseListFailed, and both end in dismissdialog.

The empty view is reached on several paths. getHouseListFailed shows it. getHouseListSuccess also shows it when the bean is null, when the retCode is not SucCode, when the data list is null or empty, and when filtering on status "1" or "8" drops every house. Once the empty view is up, the screen has no way back to a filled list. The only click target wired in initListener is the back arrow, and onClick handles only R.id.iv_house_change_back.

For a failed request in particular, a dead end is the wrong outcome. The failure may be transient, but the user must finish the activity and reopen it from the home screen to retry.

There is a second problem in the same lines. When getUser_id() is empty, no request goes out, but the dialog is still shown. No callback will ever arrive to dismiss it. The dialog stays up over an empty screen, and if it blocks touches, as it probably does, even the back arrow is out of reach. A retry path has to handle this case explicitly. Otherwise, tapping to retry without a user id would produce the same stranded dialog.

I will move the loading into one private routine that both onCreate and the new tap path call. It will do three things:

1. If a dialog is already showing, it returns without doing anything. That avoids stacking a second request and a second dialog on one still in flight, whether that is a list load or a house save.
2. If there is no user id, it shows the empty view, hides the recycler and returns, with no dialog at all.
3. Otherwise it shows the dialog and then sends the request.

I swap the present order of request-then-dialog. If a reply were ever delivered before the show call returned, the old order would leave a dialog that nothing dismisses. Showing first means dismissdialog always finds it. This is probably only a theoretical risk with an asynchronous presenter, but it costs nothing.

The trigger is a click on mEmptyView. I register the activity itself as the listener, alongside mIv_back in initListener, and add a case for R.id.ll_house_change_emptyView in onClick. That id is already the one the view is bound with, so nothing new is needed in the layout or in the generated binding class. Because onClick already switches on the view id, one more case fits the file's style better than a separate anonymous listener.

I considered retrying automatically inside getHouseListFailed. I rejected it: with no limit it can loop forever while offline, and a limit would add state and a policy the screen does not need. A user-initiated retry from the view that already signals "nothing here" is the smallest step that removes the dead end.

I also considered a pull-to-refresh container. That would mean a new widget in the layout, which is outside this file. It would also make little sense when the recycler is hidden, which is exactly the state that needs a retry.

Retrying from the empty view also covers the "server returned nothing displayable" cases, not only the failures. That is acceptable and arguably useful. A house that was just bound elsewhere shows up after a tap. Re-running the same request is harmless.

The save flow is untouched:
- A tap on a house still caches its details.
- It still calls saveHouseInfo and opens its own dialog.
- saveHouseSuccess and saveHouseInfoFailed still dismiss it.
- Only a SucCode reply writes UserInfoUtil and broadcasts "com.galdarix.saveHouseInfo".

The new guard in the loading routine only matters when the empty view is tapped while a dialog is up, and that dialog probably blocks such taps anyway. The file header, which describes the list as requested on creation, gets a sentence about the retry and the no-user-id case. I also move the existing comment about not requesting without a user id into the new routine, where its condition now lives.

Two examples show the difference.

First, with user id "42", the first load ends in getHouseListFailed. Today the empty view shows, tapping it does nothing, and the list can only be seen again after reopening the activity. With the change, tapping it shows the dialog and calls getHouseList with 42. Suppose the reply is SucCode with houses of status "1" and "3". The filter keeps one house, the recycler becomes visible with one row, the empty view is hidden, and the dialog is dismissed.

Second, with no stored user id, onCreate today shows a dialog that never closes, and no request goes out. With the change, onCreate shows the empty view and no dialog, and a tap on it simply re-checks the id and shows the empty view again.

A test should pin down four things:
- A click on the empty view after getHouseListFailed leads to exactly one more getHouseList call, with the same server constant and user id.
- A click while the dialog is showing leads to no call.
- With an empty user id, neither a request nor a dialog is produced, and the empty view is visible.
- The back arrow still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound houses and switches the current house when one is tapped. On creation it
  * asks HouseChangePresenterImpl for the user's houses, keeps only those whose status is "1" or
- * "8", and shows either the list or an empty view. A tap caches the house's details in fields and
+ * "8", and shows either the list or an empty view. Tapping the empty view requests the list again;
+ * without a stored user id nothing is requested and the empty view is shown. A tap caches the house's details in fields and
  * asks SaveHouseInfoPresenterImpl to save the choice. Only when that save returns the success code
  * are the cached values written to UserInfoUtil, a local broadcast sent with the community name,
  * and the screen finished. Each request is covered by a progress dialog that every result callback
@@ -85,11 +86,28 @@
         mSaveHouseInfoPresenter.attachView(this);
         initView();
         initListener();
-        // No list is requested without a stored user id.
-        if (!TextUtils.isEmpty(UserInfoUtil.getUser_id())) {
-            mHouseChangePresenter.getHouseList(HttpConstant.ANZHUSERVER, Integer.valueOf(UserInfoUtil.getUser_id()));
-        }
+        loadHouseList();
+    }
+
+    /**
+     * Requests the user's houses under a progress dialog. Called on creation and again when the
+     * empty view is tapped, so a failed or empty load can be retried without leaving the screen.
+     */
+    private void loadHouseList() {
+        // A load or save already in progress is left to finish.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        // No list is requested without a stored user id; the empty view is shown instead of a
+        // dialog that no callback would close.
+        if (TextUtils.isEmpty(UserInfoUtil.getUser_id())) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRc_house.setVisibility(View.GONE);
+            return;
+        }
+        // The dialog is shown before the request so that any reply finds it to dismiss.
         mProgressDialog = ProgressHUD.show(this, "", true, false, null);
+        mHouseChangePresenter.getHouseList(HttpConstant.ANZHUSERVER, Integer.valueOf(UserInfoUtil.getUser_id()));
     }
 
     private void initView() {
@@ -100,6 +118,8 @@
 
     private void initListener() {
         mIv_back.setOnClickListener(this);
+        // The empty view doubles as a retry button for the house list.
+        mEmptyView.setOnClickListener(this);
         mAdapter.setOnHouseItemClickListener(new HouseChangeAdapter.OnHouseItemClickListener() {
             @Override
             public void onHouseItemClickListener(int position, HouseInfoBean.HouseInfoItem houseInfoItem) {
@@ -193,6 +213,10 @@
             case R.id.iv_house_change_back:
                 finish();
                 break;
+            case R.id.ll_house_change_emptyView:
+                // Tapping the empty view fetches the list again.
+                loadHouseList();
+                break;
         }
     }
 
